The tests pin down only one happy path each for the generic process calls and the process listing. Several things are not checked. The listing is never read through a client call. A process whose only input is not a document is never shown to be left out. A SharePoint user id without a domain is never used on a successful call, and an unknown user is never refused. A process call without document properties is untested, and so is the generic call made for a named user. Reference ranges other than one middle slice are untested too. Cover these so regressions in these paths are caught.

The configuration service has two jobs that SharePoint leans on most. It lists the workflow processes that can take a document, and it runs such a process on a document for a SharePoint user. At present each of these has one test of its main case. `listsTheProcessesWhoseOnlyInputIsADocument` compares the direct listing with a fixed map. `invokesAProcessForTheSharePointUser` runs StampDocument for "CORP\\dave" with a file name and checks one unknown service. `aClientCallRunsTheHostedService` repeats that happy call through an invocation request. `referencedPropertiesAreTheRangeOfAdditionalPropertiesTheyName` runs StampWithNote with the reference "Adobe#Sharepoint#Reference:1:3" and the additional list a, b, c, d, and expects "tags=[b, c]".

These tests leave gaps in the service's own behaviour. The listing is only ever read in the same JVM. The client path, which SharePoint actually uses, may marshal the result differently, and nothing checks that it gives the same map. The listing test also only shows, through StampWithNote, that a process with extra inputs is left out. It never shows that a process whose single input is something other than a document stays out. A check that counts inputs without looking at their type would pass today.

On the invocation side, the user id always carries a domain in the successful calls. The error case passes a plain "dave", but it fails for another reason, the unknown service, so it says nothing about whether a plain id is taken as it stands. The error message names both the service and the user. Only the missing-service half is exercised, and an unknown user with a real service is never refused in a test. Every successful call of `invokeGenericLiveCycleDocumentProcess` also passes a map with a name, so the path where SharePoint sends no document properties, and the document gets no file name, is unpinned.

For the generic call, the only case passes a null user. The comment there says this runs as the administrator, which implies a named user runs as that user, but nothing checks it. The reference range is a single slice from 1 to 3. A range that starts at zero, one that runs to the end of the list, and an empty range are the boundary cases where an off-by-one in the parsing would show, and none of them is covered.

I add cases rather than reshape the existing ones, so no current check is loosened. The listing gets a client-call test. It first registers a process, ReadNote, whose only input is a `java.lang.String`. It then reads `getAllProcessesWithDocumentInput` through `createInvocationRequest` with an empty input map, takes the "result" output parameter as the other client tests do, and compares it with the same fixed map and with the direct call. The fixed map comparison works across map implementations, because `Map.equals` compares entries.

Registering in a shared registry is a hazard. The listing test compares an exact map, and JUnit does not promise an order, so a test that added a document-only process would break it whenever it ran first. ReadNote is chosen so it can never be listed. I put that invariant into the file's header comment: tests may add services, but none that takes only a document. The other additions in the suite, DistillerService, GeneratePDFService and RightsManagementService, are all registered with no inputs, so they already keep to that rule. The `params` helper names its first parameter "inDoc" whatever its type. That is harmless here, because the listing is described by type, not by name.

The unknown-user case goes into the existing invocation test, next to the unknown-service case. It uses StampDocument with the user "nobody" and expects the message "The service StampDocument or the user nobody does not exist.". I pass the id without a domain. That way the expected text does not depend on whether the domain is stripped before the message is built, which I would otherwise have to guess.

A new direct test runs StampDocument for plain "dave" with the name "report.txt" and expects "memo | report.txt | dave | {}". It then runs for "CORP\\dave" with null properties. The generic call already passes null properties and echoes "null" for the missing name, so the expected text is "memo | null | dave | {}".

The client path gets the plain-user case too. The inputs are serviceName StampDocument, sharepointUserId "dave", inputDoc "notes" and documentProperties with the name "notes.txt", and the expected result is "notes | notes.txt | dave | {}". Using different content and a different name from the existing client test makes sure the echo is really of this call's inputs and not left over from another one.

For the reference ranges, one test runs StampWithNote as the administrator with the same list a, b, c, d. Under "Reference:0:4" the tags should be the whole list, so the text is "memo | null | administrator | {note=urgent, tags=[a, b, c, d]}". Under "Reference:2:2" the range is empty, so the text is "... tags=[]}". Compare the present single case, "Reference:1:3", which gives [b, c]. The three together pin the lower bound as inclusive, the upper as exclusive, the full length as allowed, and an empty slice as valid rather than an error. A second test runs the generic call for the named user "dave" with the note "later" and "Reference:3:4". It expects "memo | null | dave | {note=later, tags=[d]}". This shows both that the user is honoured and that the last element can be taken on its own.

The new tests build several documents from text, so I add a small `doc` helper next to `text`. It is the inverse of `text`: UTF-8 bytes into a `Document`. The existing tests keep their inline `new Document(...)` calls untouched, so their checks read exactly as before.

These new cases depend on a few things that probably hold but that I have to keep in mind. The stand-in workflow is assumed to echo content, name, user and the non-document inputs in the same shape as the existing assertions show. The generic call with a non-null user is assumed to run as that user. A client request is assumed to accept an empty input map for `getAllProcessesWithDocumentInput`, as the `extractXDPFields` client call already does. The printed map order note before tags follows the existing expectation, which probably reflects the order of the process's inputs.

No current assertion changes, and no shared setup changes, apart from the extra process this work registers. Because ReadNote never qualifies for the listing, the exact-map test still holds in any order.

@@ -6,7 +6,8 @@
  * and has no outputs. Tests call the configuration service either directly or through a client
  * invocation request. Tests that use helpers which expect an invocation context push the system
  * context first and pop it in finally. Some tests register more services in the shared registry,
- * or remove one from it.
+ * or remove one from it; none of those they add takes only a document, so the listing of
+ * document processes stays the same whichever test runs first.
  */
 package standin.docserver;
 
@@ -140,10 +141,25 @@
         }
     }
 
+    private static Document doc(String text) {
+        return new Document(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void listsTheProcessesWhoseOnlyInputIsADocument() throws Exception {
         assertEquals(Map.of("StampDocument", "Stamps a document", "CountPages", "Counts pages"),
             new MSSharePointConfigServiceImpl().getAllProcessesWithDocumentInput());
+    }
+
+    @Test
+    void aClientCallListsTheSameProcesses() throws Exception {
+        // a process whose only input is a string is no document process
+        register("ReadNote", "Reads a note", params("java.lang.String"), new OutputParameter[0]);
+        ServiceClientFactory factory = ServiceClientFactory.createInstance();
+        Object listed = factory.getServiceClient().invoke(factory.createInvocationRequest("MSSharePointConfigService",
+            "getAllProcessesWithDocumentInput", new HashMap<String, Object>(), true)).getOutputParameter("result");
+        assertEquals(Map.of("StampDocument", "Stamps a document", "CountPages", "Counts pages"), listed);
+        assertEquals(new MSSharePointConfigServiceImpl().getAllProcessesWithDocumentInput(), listed);
     }
 
     @Test
@@ -160,6 +176,26 @@
         Exception e = assertThrows(Exception.class, () -> service.invokeGenericLiveCycleDocumentProcess("NoSuchProcess", "dave",
             new Document(new byte[0]), null));
         assertTrue(e.getMessage().contains("The service NoSuchProcess or the user dave does not exist."), e.getMessage());
+
+        // an existing process is refused for a user the server does not know
+        e = assertThrows(Exception.class, () -> service.invokeGenericLiveCycleDocumentProcess("StampDocument", "nobody",
+            new Document(new byte[0]), null));
+        assertTrue(e.getMessage().contains("The service StampDocument or the user nobody does not exist."), e.getMessage());
+    }
+
+    @Test
+    void aUserWithoutADomainIsTakenAsItStands() throws Exception {
+        MSSharePointConfigServiceImpl service = new MSSharePointConfigServiceImpl();
+        service.setLiveCycleUserName("administrator");
+        service.setLiveCycleUserPassword("admin-pw");
+
+        Document out = service.invokeGenericLiveCycleDocumentProcess("StampDocument", "dave", doc("memo"),
+            Map.of("name", "report.txt"));
+        assertEquals("memo | report.txt | dave | {}", text(out));
+
+        // without document properties the document has no file name
+        out = service.invokeGenericLiveCycleDocumentProcess("StampDocument", "CORP\\dave", doc("memo"), null);
+        assertEquals("memo | null | dave | {}", text(out));
     }
 
     @Test
@@ -173,6 +209,19 @@
         Object out = factory.getServiceClient().invoke(factory.createInvocationRequest("MSSharePointConfigService",
             "invokeGenericLiveCycleDocumentProcess", in, true)).getOutputParameter("result");
         assertEquals("memo | memo.txt | dave | {}", text((Document) out));
+    }
+
+    @Test
+    void aClientCallTakesAUserWithoutADomain() throws Exception {
+        Map<String, Object> in = new HashMap<String, Object>();
+        in.put("serviceName", "StampDocument");
+        in.put("sharepointUserId", "dave");
+        in.put("inputDoc", doc("notes"));
+        in.put("documentProperties", new HashMap<String, String>(Map.of("name", "notes.txt")));
+        ServiceClientFactory factory = ServiceClientFactory.createInstance();
+        Object out = factory.getServiceClient().invoke(factory.createInvocationRequest("MSSharePointConfigService",
+            "invokeGenericLiveCycleDocumentProcess", in, true)).getOutputParameter("result");
+        assertEquals("notes | notes.txt | dave | {}", text((Document) out));
     }
 
     @Test
@@ -225,6 +274,30 @@
     }
 
     @Test
+    void aReferenceMayTakeAllOrNoneOfTheAdditionalProperties() throws Exception {
+        MSSharePointConfigServiceImpl service = new MSSharePointConfigServiceImpl();
+        List<String> additional = List.of("a", "b", "c", "d");
+
+        // from the first index up to the length of the list
+        Document all = service.invokeGenericLiveCycleGenericDocumentProcess("StampWithNote", null, doc("memo"), null,
+            Map.of("note", "urgent", "tags", "Adobe#Sharepoint#Reference:0:4"), additional, false);
+        assertEquals("memo | null | administrator | {note=urgent, tags=[a, b, c, d]}", text(all));
+
+        // equal bounds name an empty range
+        Document none = service.invokeGenericLiveCycleGenericDocumentProcess("StampWithNote", null, doc("memo"), null,
+            Map.of("note", "urgent", "tags", "Adobe#Sharepoint#Reference:2:2"), additional, false);
+        assertEquals("memo | null | administrator | {note=urgent, tags=[]}", text(none));
+    }
+
+    @Test
+    void aGenericProcessRunsForTheNamedUser() throws Exception {
+        Document out = new MSSharePointConfigServiceImpl().invokeGenericLiveCycleGenericDocumentProcess("StampWithNote", "dave",
+            doc("memo"), null, Map.of("note", "later", "tags", "Adobe#Sharepoint#Reference:3:4"), List.of("a", "b", "c", "d"), false);
+        // the last additional property alone, for dave rather than the administrator
+        assertEquals("memo | null | dave | {note=later, tags=[d]}", text(out));
+    }
+
+    @Test
     void rightsManagementHelperInstallsTheSharePointPolicyOnce() throws Exception {
         RMUtils rm = new RMUtils();
         String set = RightsManagementConstants.SP_POLICY_SET_NAME;
